When starting, stopping or deleting a family-control rule fails, the presenter's error handler never uses the error it receives. A failed delete gets no handling there at all. Make each failed rule action leave a warning in the device log, saying which action failed, why, and what state the screen was in, so field problems can be diagnosed. What the user sees must stay the same.

onActionError receives an action code and a Throwable, but goes straight into a switch on the code and leaves the error unread. Its own comment says that a failed start or stop pushes the stored list back so the view redraws the old state, and that delete failures are not handled here. So a refused start looks like a switch flipping back, and a failed delete passes through this method without any effect. The base class may show or record something of its own, which still has to be checked, but it probably does not know what the codes 1, 2 and 3 mean in this presenter.

I want the warning at the top of onActionError, ahead of the switch, because all three actions arrive there and one statement then covers them equally. Logging inside the branches would need a new delete case and would miss any code added later without one. A bare number is poor reading in a log, so a small private method turns the code into words, with a default that keeps the number for a code it does not recognise. The platform's Log class is enough, at warning level, since the app carries on after such a failure.

The message carries the error text, the number of loaded rules and whether a view is attached. The last two matter because the recovery is a redraw of the stored list, which means little if nothing was loaded or nobody is there to draw it. I leave out the rid field on purpose: it is declared as serving the list and delete requests, so for a start or stop it could name the wrong router. I also add no device address to the message, though an exception's own text is passed on as it is.

Suppose a delete fails with a SocketTimeoutException whose message is "timeout", with three rules loaded and the view attached. Today the method writes nothing. With the change the log reads "Failed to delete rules: error=java.net.SocketTimeoutException: timeout, loadedRules=3, viewAttached=true", followed by the stack trace. If a start fails before any list has arrived and after the view is gone, the line says "Failed to start rule", "loadedRules=not loaded" and "viewAttached=false", so the null list is never dereferenced.

One edge case shapes the wording: Android's Log omits the stack trace when the cause is an UnknownHostException, a likely failure on a phone that has lost its network. Putting the error into the message as well as passing it as the throwable keeps the reason in the log even then. The method's comment has to change too, since a failed delete is now logged. A test should pin down one warning per failed action with the right wording, the null-list case, and that a delete failure still makes no call on the view.

@@ -10,6 +10,7 @@
 package com.cynoto.gee.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynoto.domain.mapper.clientapi.v1.DeviceFamilyControlRuleMapper;
 import com.cynoto.domain.mapper.clientapi.v1.FamilyControlDeviceListMapper;
@@ -47,6 +48,11 @@
     private final int ACTION_RULE_DEL = 3;
 
     /**
+     * Log tag for the warnings written when a rule action fails.
+     */
+    private static final String TAG = "DeviceFamilyControl";
+
+    /**
      * Stays null until the first rule list arrives, which checkIsCanAddRule treats as not loaded;
      * the view receives this same list object.
      */
@@ -196,11 +202,36 @@
     }
 
     /**
-     * A failed start or stop falls through to the same branch and pushes the unchanged stored list
-     * back, letting the view redraw the rule's old state; delete failures are not handled here.
+     * Wording of an action code for the log; an unknown code keeps its number.
+     */
+    private String describeAction(int actionCode) {
+        switch (actionCode) {
+            case ACTION_RULE_START:
+                return "start rule";
+            case ACTION_RULE_STOP:
+                return "stop rule";
+            case ACTION_RULE_DEL:
+                return "delete rules";
+            default:
+                return "run unknown action " + actionCode;
+        }
+    }
+
+    /**
+     * Every failure is logged first. A failed start or stop then falls through to the same branch
+     * and pushes the unchanged stored list back, letting the view redraw the rule's old state; a
+     * failed delete is only logged here.
      */
     @Override
     protected void onActionError(int actionCode, Throwable error) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        String loadedRules = ruleListData == null ? "not loaded" : String.valueOf(ruleListData.size());
+        Log.w(TAG, "Failed to " + describeAction(actionCode)
+                + ": error=" + error
+                + ", loadedRules=" + loadedRules
+                + ", viewAttached=" + (view != null), error);
+
         switch (actionCode) {
             case ACTION_RULE_START:
 
